Whether data channels open themselves on link up is decided only by the inbound key mode: the non-Active side always opens every configured channel. Applications need a way to make every link wait for the remote open request, for example when the peer is expected to open the channels. The default must stay as it is.

Today onLinkUp starts with autoOpen set to true. It clears it only when arg.getInbound().getKeyMode() equals EncryptionRole.Active, and then passes it to the new ReliableChannelManager. Nothing on ReliableDataApplication can change that outcome. The instance owns the channel array and builds one manager per link, so it is the natural place for an application-wide choice about who opens the channels. Right now the non-Active side of every link always opens all configured channels, whether or not the application wants that.

I am adding a boolean property on ReliableDataApplication, with a getter and setter in the same style as the channels accessors. When it is set, onLinkUp starts autoOpen at false instead of true. The existing key-mode check then still forces false for the Active side. I choose a property over a new constructor overload because it leaves both constructors and their delegation untouched. I choose it over a tri-state "force open" option because forcing the Active side to open would undo the reason that check exists, which is to keep both sides from opening the same channels.

The field defaults to false, so autoOpen starts at true exactly as now, and current users see no difference. The value is read inside onLinkUp each time a link comes up. Managers already running keep the autoOpen they were built with, and only links that come up after a change pick up the new value. I will describe that in the accessor comments. The inline comment in onLinkUp also has to change, because autoOpen is no longer false only for the Active key mode. onLinkDown and the CodecUtil storage are not affected. A test should check the manager's autoOpen for each combination of the flag and the key mode.

Examples. With the flag at its default and an inbound key mode other than Active, autoOpen is true today and stays true. With the key mode Active, it is false today and stays false. With the flag set and a non-Active key mode, it is true today and becomes false, so that side also waits for the remote open request.

@@ -20,6 +20,25 @@
 public class ReliableDataApplication extends RtpDataStreamBase 
 {
     private ByteMatcher[] channels;
+    private boolean waitForRemoteOpen;
+
+    /**
+     * @return boolean true when every link waits for the remote open request instead of opening
+     * the channels itself. Read on each link up, so it affects only links that come up later.
+     */
+    public boolean getWaitForRemoteOpen()
+    {
+        return this.waitForRemoteOpen;
+    }
+
+    /**
+     * @param waitForRemoteOpen
+     * @return void
+     */
+    public void setWaitForRemoteOpen(final boolean waitForRemoteOpen)
+    {
+        this.waitForRemoteOpen = waitForRemoteOpen;
+    }
 
     /**
      * @return ByteMatcher[]
@@ -84,8 +103,9 @@
     {
         try
         {
-            boolean autoOpen = true;
-            // autoOpen is false when the inbound key mode is Active, so that side waits for the
+            // autoOpen is false when waiting for the remote open is requested on this instance.
+            boolean autoOpen = !this.getWaitForRemoteOpen();
+            // autoOpen is also false when the inbound key mode is Active, so that side waits for the
             // remote open request instead of opening every channel itself.
             if (Asn1Cast.equalsNullSafe(arg.getInbound().getKeyMode(), EncryptionRole.Active))
             {
